Once a component has been saved to the list for its size, its details screen offers no way to take it back out: the button reads 已保存 and tapping it does nothing. Someone who saved a component by mistake should be able to remove it from the same button, after confirming. Other saved components must be kept, and the screen should close afterwards as it does when saving.

Saving is one-way on this screen. The add button appends the component to the list stored in CacheStore under its size, sets isSaved, changes the label to 已保存 and finishes. From then on isSaved blocks a second append, and the handler has nothing else to do in that state, so the button is dead. Both halves of a removal are already at hand: isSaved says when it applies, and the identification is what marks a component as saved in the first place.

I reuse the same button instead of adding another control, because a new one would need a layout change and this button is idle exactly when removal makes sense. A tap that silently deletes would be a nasty surprise under a label reading 已保存, so I put a plain AlertDialog in between, with 移除 and 取消. Cancelling leaves everything as it is. The label can stay, since the screen closes after a successful removal and I never need to restore the text the layout gave it.

Take a stored list with identifications a and b, opened on b. Today a tap on 已保存 changes nothing and the list stays a, b. With the new branch the tap asks first, and confirming writes back only a. If the list holds b twice, both go, because any leftover match would mark the component as saved again at the next opening. If b is the only entry, an empty list is written, which should serialise as an empty JSON array; whatever else reads these lists probably copes with that, but it is worth checking.

Two timing details matter. Saving sets isSaved and then calls finish, so a quick second tap during closing would now land in the removal branch and open a dialog on a dying activity; checking isFinishing keeps that tap harmless. For the same reason I leave isSaved true after a removal: clearing it would let a stray tap on the closing screen append the component again. The list is read afresh once the user confirms, so the removal works on the latest stored contents. If that text cannot be parsed, I log it, leave the stored text untouched and keep the screen open, because writing a filtered empty list would throw away everything else. If nothing is stored any more, there is nothing to remove and the screen simply closes.

A test should pin down that confirming removes every entry with the matching identification and keeps the others in order, that cancelling writes nothing, that unparsable text survives, and that a double tap on a fresh save neither opens the dialog nor adds twice. The fragment code that launches this screen builds an ordinary intent for it, and nothing about that intent has to change.

@@ -3,10 +3,12 @@
  * for its size. initData reads the bean, shows its icon and title, and decodes the JSON list
  * stored in CacheStore under the component's size. If an entry there has the same identification,
  * the screen is marked as saved. The add button appends the component to that list, writes the
- * list back and closes the screen; isSaved blocks a second append.
+ * list back and closes the screen; isSaved blocks a second append. Once saved, the same button
+ * offers to remove the component from that list again, after a confirmation.
  */
 package com.branono.azdtmfbz.component.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.bumptech.glide.AppHelpers
 import com.dream.baselib.base.BaseActivity
@@ -100,10 +102,42 @@
                 isSaved = true
                 binding.bntAdd.text = "已保存"
                 finish()
+            } else if (!isFinishing) {
+                // A second tap while the screen closes after saving must not open the dialog.
+                confirmRemove()
             }
         }
         binding.bntBack.onClick {
             finish()
         }
     }
+
+    private fun confirmRemove() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除该组件吗？")
+            .setPositiveButton("移除") { _, _ -> removeSaved() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Drops every stored entry with this identification. isSaved stays true, so a stray tap on
+    // the closing screen cannot append the component again.
+    private fun removeSaved() {
+        val item = component!!
+        val savedJson = CacheStore.get(item.size)
+        if (savedJson.isNotEmpty()) {
+            val remaining = ArrayList<ComponentBean>()
+            try {
+                GsonUtils.fromJsonArray(
+                    ComponentBean::class.java, savedJson
+                ).filterTo(remaining) { it.identification != item.identification }
+            } catch (e: Exception) {
+                // An unreadable list is left as it is rather than overwritten.
+                AppHelpers.logError("解析列表失败: ${item.size}", e)
+                return
+            }
+            CacheStore.put(item.size, GsonUtils.toJsonString(remaining))
+        }
+        finish()
+    }
 }
